A JSClass can only be described safely in one order. Until parameters are given there is nowhere to put functions, and giving more parameters later silently throws away the functions already added. An empty or null parameter piece ends up in the script as a stray comma or the word null. Static members come out in hash order, so one that uses an earlier one can be assigned too soon. Building a class step by step should lose nothing, and statics should be assigned in the order added. Also split script generation into constructor, prototype and statics, with otherwise identical text.

The trouble starts with the function list. The field is declared without a value, and its own comment says it is null until addParams runs and that addFunction, getCurrentFunction and generateCode all need it set first. A class that happens to take no parameters therefore still has to call addParams, purely for a side effect that has nothing to do with parameters.

The same side effect bites from the other side. Every call to addParams ends by assigning a fresh ArrayList to functionList, yet the lines just above it are written to append to an existing argument list with a comma. So the method invites repeated calls and then punishes them: a second call extends the parameters correctly and drops every function added in between, with no exception or other sign that anything went missing from the script.

JSCode does the usual thing today: its addClass creates a JSClass, sets name and base, calls addParams once and then adds the constructor code. In that sequence the list is still null when it is replaced, so nothing is lost. The hazard is for whatever continues with such an object afterwards, and for any class that is put together without addParams. If the list exists from the moment the object does, and addParams leaves it alone, that sequence gives the same script as before.

One alternative is to create the list lazily, in addParams and addFunction, whenever it is null. That would stop the loss too, but every reader of the field would need the same care, and generateCode loops over it directly. Initialising at the declaration is shorter and leaves a single rule to remember: the list is only null if somebody passes null to setFunctionList. I don't want to alter what that setter does, so I only describe its effect: the given list takes the place of what was there, and later functions are appended to it.

One consequence deserves attention. A list handed over through setFunctionList now also survives a later addParams, where today it would be swapped for an empty one. That follows from the same rule and is what someone passing a list would expect. The setter stores the reference it is given, so functions added afterwards go into that very list; this already happens today when no addParams call comes in between.

The parameter pieces need a small repair of their own. Take a class named X and call addParams with "a", then "", then "b". Today the list goes from "a" to "a," and then to "a,,b", and the header reads function X (a,,b){, which is a syntax error in JavaScript. With an early return for an empty piece the second call does nothing, and the header becomes function X (a,b){.

Null behaves worse, because Java turns it into text. On a fresh object addParams(null) sets argumentList to null, and the concatenation in generateCode prints function X (null){, again not valid script. After "a" it yields "a,null". I treat null exactly like the empty string, so the fresh object keeps its empty list and prints function X (){. I don't go as far as trimming: a piece made only of spaces is still taken literally, since blank input is a different question and trimming would alter text that is legal today.

Static members are the third place where order matters. They sit in a HashMap, and generateCode writes one assignment per entry in whatever order the map iterates. Suppose X gets B with value 2 and then A with value X.B*2. With single-letter keys like these the map visits A first, so the script says X.A=X.B*2; followed by X.B=2;. When it loads, X.B is still undefined and X.A becomes NaN. The person writing the generator code has put them in the right order and has no way to make that stick.

A LinkedHashMap cures this without touching how members are stored or looked up: the script then reads X.B=2; and after it X.A=X.B*2;, so X.A is 4. Sorting by name would also be stable, but it would produce exactly the wrong order in this example. The constructor currently overwrites the map with another new HashMap, which would undo the choice made at the declaration, so that assignment has to go. I declare the field as Map, since nothing needs the concrete type.

Adding the same static name twice needs a decision. A linked map keeps the original position when a value is replaced, and I think that is the better behaviour here: overriding B with 5 still leaves it ahead of the A that uses it, giving 10. Moving it to the end would break A again. The opposite case, where the replacement value itself depends on a member added later, still comes out wrong, so the comment on addStaticMember should state the rule plainly.

Then there is generateCode itself. It is one run of concatenation that writes the constructor, the prototype and the statics, with the test for a usable base class spelled out twice. Since this work is about which piece lands where, I want those three parts to be separate and their sequence to be readable in one line. Each becomes a private method returning its own text, and the base test becomes a single predicate with the same meaning: null or empty means no base.

I stay with plain String concatenation rather than moving to a StringBuilder. These scripts are probably small and built once per class, and keeping the expressions nearly as they stand makes it easy to check that no character shifts. The odd spacing, such as the blank before the opening parenthesis and the newline before the closing brace, has to survive, as does the comma placed in front of every function but the first. The statics must still follow the prototype, because a value may well create an instance of the class.

What a caller can notice is therefore limited. Functions no longer vanish after addParams, calls that used to meet a null list no longer do, empty and null parameter pieces leave no trace, and static assignments may appear in a different sequence from today. That last one changes the generated text for existing classes with several statics, so anything that compares whole scripts probably has to be checked. Public method names, parameters and return types stay the same.

Tests should pin the orders down. One adds a function to a new JSClass before any parameters, calls addParams twice and expects both the function and the joined parameters in the script. Another feeds "a", "", null and "b" and expects (a,b). A third adds B, then A, then B again, and checks position and value. Finally, a class with a base and one without, each with two functions, should be compared against the complete expected text, so that the split cannot shift a comma or newline unseen.

@@ -1,7 +1,7 @@
 package net.sf.jalnefen.generator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,11 +14,15 @@
     private String constructorCode = "";
 
     /**
-     * Null until addParams runs; addFunction, getCurrentFunction and generateCode all need it set
-     * first.
+     * Functions in the order they were added. Only null if setFunctionList was given null.
      */
-    private ArrayList<JSFunction> functionList;
-    private HashMap<String, String> staticMembers = new HashMap<String, String>();
+    private ArrayList<JSFunction> functionList = new ArrayList<JSFunction>();
+
+    /**
+     * Static members in the order they were first added, which is also the order of their
+     * assignments in the generated code.
+     */
+    private Map<String, String> staticMembers = new LinkedHashMap<String, String>();
     
     /**
 	 * JSClass constructor.
@@ -26,7 +30,6 @@
 
     public JSClass() {
     	this.argumentList="";
-        staticMembers = new HashMap<String, String>();
     }
 
     /**
@@ -50,21 +53,23 @@
     }
 
     /**
-	 * Add formal parameters. Also starts a new, empty function list.
+	 * Add formal parameters. May be called several times and at any point; functions added
+	 * before are kept. A null or empty paramList adds nothing.
 	 * 
 	 * @param paramList
 	 */
 
     public JSClass addParams(String paramList) {
+    	// An empty piece would leave a stray comma, a null one the word "null".
+    	if ((paramList==null)||(paramList.length()==0)){
+    		return this;
+    	}
     	// Appends with a comma to a non-empty list: "a" then "b,c" gives "a,b,c".
-    	if ((this.argumentList!=null)&&(this.argumentList.length()>=1)){
+    	if (this.argumentList.length()>=1){
     		this.argumentList+=","+paramList;
     	} else {
     		this.argumentList = paramList;
     	}
-        // Every call replaces the function list, so functions added before a later addParams are
-        // dropped.
-        this.functionList = new ArrayList<JSFunction>();
         return this;
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-	 * Set function list.
+	 * Set function list. It takes the place of all functions added so far; functions added
+	 * later are appended to it.
 	 * 
 	 * @param fnList
 	 */
@@ -123,7 +129,8 @@
     }
     
     /**
-	 * Add static member.
+	 * Add static member. Members are assigned in the order they are added, so a value may use
+	 * members added before it. Adding a name again replaces its value but keeps its place.
 	 * 
 	 * @param name
 	 * @param value
@@ -147,37 +154,62 @@
     	return this.baseClass;
     }
 
+    /**
+	 * Generate the code of the whole class: constructor, prototype, then static members.
+	 * The static members come last, so that their values may use the class itself.
+	 */
     public String generateCode() {
-    	// Constructor
+        return generateConstructor() + generatePrototype() + generateStaticMembers();
+    }
+
+    /**
+	 * Tell whether there is a base class. A null or empty baseClass means no base.
+	 */
+    private boolean hasBaseClass() {
+        return this.baseClass != null && this.baseClass.length() > 0;
+    }
+
+    /**
+	 * Generate the constructor function.
+	 */
+    private String generateConstructor() {
         String classStr = "function " + name + " ("+argumentList+"){\n";
-        if (this.baseClass != null && this.baseClass.length() > 0) {
-            // The base constructor runs on the new object with the same arguments. A null or empty
-            // baseClass means no base.
+        if (hasBaseClass()) {
+            // The base constructor runs on the new object with the same arguments.
             classStr += baseClass+".apply(this,arguments);\n";
         }
-    	classStr += constructorCode;
-    	classStr+="\n}\n";
-    	// Class
-    	
-    	classStr+="\n"+name+".prototype=State.mixin("; //prepare for inheritorship
-    	if (this.baseClass != null && this.baseClass.length() > 0) {
+        classStr += constructorCode;
+        classStr += "\n}\n";
+        return classStr;
+    }
+
+    /**
+	 * Generate the prototype, with the functions in the order of the function list.
+	 */
+    private String generatePrototype() {
+        String classStr = "\n"+name+".prototype=State.mixin("; //prepare for inheritorship
+        if (hasBaseClass()) {
             classStr += "new "+baseClass+"()"; //mixin of base for inheritorship
         } else {
             classStr += "{}";
         }
-    	classStr+=",{\n"; //mixin of object for class
+        classStr += ",{\n"; //mixin of object for class
         String sep="";
         for (JSFunction function: functionList) {
             classStr += sep + function.generateCode() + "\n";
             sep = ",";
         }
         classStr += "\n});\n";
-        // HashMap order, not insertion order, decides the order of the static assignments, each
-        // emitted as Name.key=value.
+        return classStr;
+    }
+
+    /**
+	 * Generate the static assignments in insertion order, each emitted as Name.key=value.
+	 */
+    private String generateStaticMembers() {
+        String classStr = "";
         for (Map.Entry<String,String> entry : staticMembers.entrySet()) {
-	        String name=entry.getKey();
-	        String value=entry.getValue();
-	        classStr+=this.name+"."+name+"="+value+";\n";
+            classStr += name+"."+entry.getKey()+"="+entry.getValue()+";\n";
         }             	
         return classStr;
     }
